A sync record states its operation, shelf state and dismount state as bare numbers explained only in comments. The numbers also disagree: 1 means on the shelf in canSale but taking off the shelf in operateType. Callers must set the code, value, modify flag and modified time separately, and nothing keeps them in step.

Let callers read all three codes by name, with unset or unknown codes giving null, and prepare a record for any of the seven operations, or mark its dismount state, in one consistent step. Existing accessors, JSON and Java serialization must stay as they are.

The record carries three coded numbers. canSale uses 0 for off the shelf and 1 for on the shelf. operateType runs from 0 to 6, with 0 for putting a product on the shelf and 1 for taking it off. dismountFlag uses 0 for no action, 1 for dismount and 2 for price adjustment. All of this lives in comments next to plain Integer fields, so the compiler gives no help with any of it.

The awkward part is that the first two sets run in opposite directions. A caller that wants to shelve a product has to write canSale 1 and operateType 0. Somebody who assumes the codes match writes 1 in both, and the result is a record that says the product is on the shelf while asking for it to be taken off. Both setters accept that without complaint, and the contradiction only matters later, wherever the record is acted on.

There is a second gap beside that one. An operation is rarely a single field. A shelf change also has canSaleModify, which is a primitive and false until someone sets it. A price change has a modified time, and so does a stock change. Today each of those is a separate call, and forgetting one leaves a record that looks complete.

So I want two things: names for the codes, and one call per operation that writes everything belonging to it. The stock listener loops over the SyncDataDTO entries of a data list, and reading by name should suit loops like that as much as it suits the code that builds the records.

The obvious place for such methods is the record class itself, something like a shelve method or an on-shelf query. I decide against it for two reasons. Fastjson builds its JSON from getters, so a new public method starting with is or get would appear as an extra property unless it is annotated away. The header comment also says that no serialVersionUID is declared, so the value is derived from the class shape.

That derived value covers non-private methods as well as fields. One helper method on the record would therefore change it, and a Java-serialized copy written by an older build could no longer be read. Declaring a fixed number now would help only if it were exactly the one in use, which would first have to be computed from the present class and then carried as one more member. Nested types are not part of that computation, so I put everything into nested types and leave the record's own members untouched.

This only holds if the nested code stays away from the record's private fields. On older language levels, reaching into them makes the compiler generate extra static methods on the outer class, and those do count towards the derived value. The new code therefore goes through the public getters and setters only, and the header comment says so, since a later maintainer could easily undo it by accident.

For the names I use three enums: SaleState, Operation and DismountState. Each holds its code and has a static of method that takes the record and reads the right field. Taking the record instead of a bare number means nobody can pass canSale to the operation lookup, which is exactly the mix-up I want to prevent. Operation also carries the shelf state it results in, so the crossed pairs 0 with 1 and 1 with 0 are written down once. The other five operations have no such state and answer null.

An unset code stays null when read, in line with the boxed fields. For a number outside the known set I also return null. Throwing would be stricter, but one strange record could then end a loop over a whole list. The raw number is still available from the getter for anyone who needs to tell the two cases apart. A switch over the result does need a null check first, so the comments mention it.

For writing, the nested Changes class has one method per operation plus one for the dismount state. Take a fresh record and the call Changes.shelve: it ends with canSale 1, canSaleModify true and operateType 0. With the present lines, a caller who sets 1 in both fields and forgets the flag ends with canSale 1, canSaleModify false and operateType 1, which contradicts itself twice. With Changes.changePrice, a price of 12.50 and a given time, the record holds 12.50, that time as its price time, and operateType 2.

Some things I deliberately leave to the caller. shelve does not fill firstShelfTime, because a record without it may belong to a product that was on the shelf long ago, and inventing a first time would be wrong. changePrice leaves costPrice alone, and changeStock does not touch the wholesale figure. A validity change only sets the operation code, since choosing a timestamp for it would be a guess. The times are passed in and never taken from the clock, because the moment of the change is not the moment the record is built.

The thresholds need some interpretation. Operation 5 is the dismount threshold and matches systemDismountNum; operation 6 is the price adjustment threshold and matches manualDismountNum, whose comment names price adjustment. Both calls set dismountModify, which sits beside those fields and probably announces a change to any of them. Neither call writes dismountFlag, because setting a threshold does not say that a dismount took place. Whether consumers read dismountModify that way still has to be checked before callers move over.

A record has only one operateType, so two calls on the same record leave the type of the second. I keep the values and flags from the first call, since they were really set, and I say this in the comment. Clearing them would be worse: a record that arrives already filled would lose data merely because one operation was marked on it. Existing callers notice nothing, because every current setter keeps its meaning and they can move over one at a time.

A test should pin the crossed pair first: shelve gives canSale 1 with operateType 0, and unshelve gives 0 with 1. It should check all seven operation codes against the numbers in the comment, that null and 7 both read as null, and that firstShelfTime stays null after shelve. It should also compare the JSON of a record filled by Changes with one filled through the setters, and check that ObjectStreamClass reports the same serialVersionUID as the class had before.

@@ -5,7 +5,9 @@
  * timestamp fields use the "yyyy-MM-dd HH:mm:ss" pattern. isSkipPriceAudit, syncStoreStock and
  * syncStorePrice are excluded from both directions, so they only live on the in-memory object. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a field changes it.
+ * or removing a field changes it. The nested types name the numeric codes and fill a record for one
+ * operation. They use only the public accessors and add no member to the record itself, so its JSON
+ * and that derived value do not depend on them.
  */
 package com.calvatro.product.model.dto;
 
@@ -20,6 +22,140 @@
  */
 public class SyncDataDTO implements Serializable {
 
+    /**
+     * 上下架状态, the codes held in canSale. They run against the first two Operation codes: a product
+     * on the shelf is 1 here, while putting it there is operation 0.
+     */
+    public enum SaleState {
+
+        /** 下架 */
+        OFF_SHELF(0),
+
+        /** 上架 */
+        ON_SHELF(1);
+
+        private final int code;
+
+        SaleState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads canSale by name. An unset or unknown code gives null, so check before a switch.
+         */
+        public static SaleState of(SyncDataDTO data) {
+            Integer code = data.getCanSale();
+            for (SaleState state : values()) {
+                if (code != null && state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 操作类型, the codes held in operateType.
+     */
+    public enum Operation {
+
+        /** 上架 */
+        SHELVE(0, SaleState.ON_SHELF),
+
+        /** 下架 */
+        UNSHELVE(1, SaleState.OFF_SHELF),
+
+        /** 改价格 */
+        CHANGE_PRICE(2, null),
+
+        /** 改库存 */
+        CHANGE_STOCK(3, null),
+
+        /** 修改有效期 */
+        CHANGE_VALIDITY(4, null),
+
+        /** 卸货阈值 */
+        CHANGE_DISMOUNT_THRESHOLD(5, null),
+
+        /** 调价阈值 */
+        CHANGE_PRICE_ADJUST_THRESHOLD(6, null);
+
+        private final int code;
+
+        private final SaleState saleState;
+
+        Operation(int code, SaleState saleState) {
+            this.code = code;
+            this.saleState = saleState;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The shelf state this operation leads to, or null when it does not touch the shelf.
+         */
+        public SaleState getSaleState() {
+            return saleState;
+        }
+
+        /**
+         * Reads operateType by name. An unset or unknown code gives null, so check before a switch.
+         */
+        public static Operation of(SyncDataDTO data) {
+            Integer code = data.getOperateType();
+            for (Operation operation : values()) {
+                if (code != null && operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 卸货调价标志, the codes held in dismountFlag.
+     */
+    public enum DismountState {
+
+        /** 无操作 */
+        NONE(0),
+
+        /** 卸货 */
+        DISMOUNT(1),
+
+        /** 调价 */
+        PRICE_ADJUST(2);
+
+        private final int code;
+
+        DismountState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads dismountFlag by name. An unset or unknown code gives null, so check before a switch.
+         */
+        public static DismountState of(SyncDataDTO data) {
+            Integer code = data.getDismountFlag();
+            for (DismountState state : values()) {
+                if (code != null && state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 主表id
@@ -48,7 +184,8 @@
 
     /**
      * Amounts are BigDecimal, so the decimal scale is kept exactly. Compare them with compareTo,
-     * because equals treats 1.0 and 1.00 as different.
+     * because equals treats 1.0 and 1.00 as different. Changes.changePrice sets price together with
+     * priceLastModifiedTime and leaves costPrice alone.
      */
     private BigDecimal price;
 
@@ -61,6 +198,7 @@
 
     /**
      * 上下架状态:0-下架,1-上架
+     * Named by SaleState. The shelf codes of operateType are the other way round.
      */
     private Integer canSale;
 
@@ -71,13 +209,13 @@
 
     /**
      * A primitive boolean, so it is false until set. It has no exclusion annotation, so unlike
-     * syncStoreStock it travels in JSON.
+     * syncStoreStock it travels in JSON. Changes.shelve and Changes.unshelve set it with canSale.
      */
     private boolean canSaleModify;
 
     /**
      * Held as BigDecimal rather than an integer type, so fractional quantities pass through
-     * without rounding.
+     * without rounding. Changes.changeStock sets it together with stockLastModifiedTime.
      */
     private BigDecimal stock;
 
@@ -98,6 +236,7 @@
 
     /**
      * 同步卸货阈值
+     * Belongs to operation 5, as manualDismountNum belongs to operation 6.
      */
     private BigDecimal systemDismountNum;
 
@@ -107,17 +246,19 @@
     private BigDecimal manualDismountNum;
     /**
      * 操作类型:0-上架;1-下架;2-改价格;3-改库存;4-修改有效期;5-卸货阈值;6-调价阈值
+     * Named by Operation. Changes sets it along with the fields each operation concerns.
      */
     private Integer operateType;
 
     /**
      * 卸货调价标志:0无操作1卸货2调价
+     * Named by DismountState.
      */
     private Integer dismountFlag;
 
     /**
      * Sits beside dismountFlag and the two dismount thresholds. Being primitive, it is never null
-     * and starts false.
+     * and starts false. Changes sets it whenever it writes one of those three.
      */
     private boolean dismountModify;
 
@@ -382,5 +523,94 @@
         this.syncStorePrice = syncStorePrice;
     }
 
+    /**
+     * Fills a record for one operation, so that the operation code, the value, its modify flag and
+     * its last-modified time are set together. Every method returns the record it was given. A
+     * record has a single operateType, so a second call replaces the type but keeps the values and
+     * flags set before.
+     */
+    public static final class Changes {
+
+        private Changes() {
+        }
+
+        /**
+         * 上架. firstShelfTime is left alone, because a record without it may still belong to a
+         * product that was on the shelf before.
+         */
+        public static SyncDataDTO shelve(SyncDataDTO data) {
+            return changeSaleState(data, Operation.SHELVE);
+        }
+
+        /**
+         * 下架
+         */
+        public static SyncDataDTO unshelve(SyncDataDTO data) {
+            return changeSaleState(data, Operation.UNSHELVE);
+        }
+
+        /**
+         * 改价格
+         */
+        public static SyncDataDTO changePrice(SyncDataDTO data, BigDecimal price, Date modifiedTime) {
+            data.setPrice(price);
+            data.setPriceLastModifiedTime(modifiedTime);
+            return markOperation(data, Operation.CHANGE_PRICE);
+        }
+
+        /**
+         * 改库存. wholesaleStockNum is left alone.
+         */
+        public static SyncDataDTO changeStock(SyncDataDTO data, BigDecimal stock, Date modifiedTime) {
+            data.setStock(stock);
+            data.setStockLastModifiedTime(modifiedTime);
+            return markOperation(data, Operation.CHANGE_STOCK);
+        }
+
+        /**
+         * 修改有效期. The record has no validity field, so only the operation is set.
+         */
+        public static SyncDataDTO changeValidity(SyncDataDTO data) {
+            return markOperation(data, Operation.CHANGE_VALIDITY);
+        }
+
+        /**
+         * 卸货阈值. A threshold does not say that a dismount took place, so dismountFlag is kept.
+         */
+        public static SyncDataDTO changeDismountThreshold(SyncDataDTO data, BigDecimal threshold) {
+            data.setSystemDismountNum(threshold);
+            data.setDismountModify(true);
+            return markOperation(data, Operation.CHANGE_DISMOUNT_THRESHOLD);
+        }
+
+        /**
+         * 调价阈值. Keeps dismountFlag for the same reason as changeDismountThreshold.
+         */
+        public static SyncDataDTO changePriceAdjustThreshold(SyncDataDTO data, BigDecimal threshold) {
+            data.setManualDismountNum(threshold);
+            data.setDismountModify(true);
+            return markOperation(data, Operation.CHANGE_PRICE_ADJUST_THRESHOLD);
+        }
+
+        /**
+         * Sets dismountFlag by name. No operation code stands for this, so operateType is kept.
+         */
+        public static SyncDataDTO markDismountState(SyncDataDTO data, DismountState state) {
+            data.setDismountFlag(state.getCode());
+            data.setDismountModify(true);
+            return data;
+        }
+
+        private static SyncDataDTO changeSaleState(SyncDataDTO data, Operation operation) {
+            data.setCanSale(operation.getSaleState().getCode());
+            data.setCanSaleModify(true);
+            return markOperation(data, operation);
+        }
+
+        private static SyncDataDTO markOperation(SyncDataDTO data, Operation operation) {
+            data.setOperateType(operation.getCode());
+            return data;
+        }
+    }
 
 }
